The leader board is checked with only one arrangement: two players, with the user in second and last place. A board that orders its rows wrongly, or works out the user's own place wrongly, could still pass. Also cover a board of three players where the user has the most points, checking both the row order and the user's own row. The existing checks must stay as strict as they are.

The present assertion expects nine texts: "1", "Bob", "30", then "2", "Ann", "12", then the user's own row repeating "2", "Ann", "12". That pins down one situation well, but the situation is narrow. With only two players, the best-first order is always either the order in which the scores were stored or its exact reverse, so a board that never compares points can match by luck. The user's place is also the last place, so a row that took its number from the size of the board would show "2" as well.

A useful second case has to break both coincidences. I give the user 30 points and two other players 12 and 20, in that order. The expected board is then 30, 20, 12. The stored order would give 30, 12, 20 and the reverse would give 20, 12, 30, so neither matches. The user's own row must show "1", while a place taken from the number of players would show "3". On the two-player board, the same faulty calculation gives the correct "2" and goes unnoticed.

I could add a third player to the existing case, but the user would then hold only one place per run, and the case where the user leads would still need its own seeding. A separate test keeps each situation readable and names what failed. The part that lays out the screen, taps the leader board button and collects the visible texts is needed by both tests, though. I therefore move it into a private function, `leaderBoardTexts`, which takes the activity and returns the list, instead of copying the `flatMap` with its six ids. Each test keeps its own expected list.

The filter on `isShown` and `width > 0` moves along unchanged, so a text that is hidden or squeezed to nothing still goes missing from the result and fails the comparison in both tests. For the present case the expected nine texts are identical, so that check loses nothing. The new case expects twelve texts: three for each of the three board rows and three for the user's own row. The shared function waits for the name "Ann", so the new test saves the same user name; its documentation says so, because a caller with another name would wait in vain.

The new test should follow the battle link like the existing one and wait for the battle list before opening the board, so that the tap happens on a loaded screen. It relies on the seeded scores not carrying over from one test to the next, which is probably so but still has to be checked by running the tests together. The opening comment describes which test covers what, so it has to mention the leading user and call the sprint test the third.

@@ -3,7 +3,8 @@
  * first seeds the battle routes, then sends the link through the navigate manager. It takes the
  * activity the app started from the shadow application, builds it with Robolectric and taps
  * through layOut and tapAt. The first test checks the battle list, the leader board's order and
- * the user's own row. The second goes from a battle's Play through the waiting room and its share
+ * the user's own row, and the second checks that order and that row again for a user who leads.
+ * The third goes from a battle's Play through the waiting room and its share
  * intent to the sprint, started with the battle flag, and back to a result screen whose button
  * waits for the battle to end.
  */
@@ -75,6 +76,16 @@
         // The row holds exactly two texts, the number before the battle's name.
         assertEquals(listOf("3", "words_duel"), texts(list))
 
+        // With 30 against 12 the other player ranks first, the user is second on the board, and
+        // the user's own row repeats that place, name and points.
+        assertEquals(listOf("1", "Bob", "30", "2", "Ann", "12", "2", "Ann", "12"), leaderBoardTexts(activity))
+    }
+
+    /**
+     * Opens the leader board from the loaded battle list and returns the texts it shows: each board row's place, name
+     * and points in order, then those of the user's own row. It waits for "Ann", the user's name in both board tests.
+     */
+    private fun leaderBoardTexts(activity: BattlesActivity): List<String> {
         // Lays out the activity so each view has a size and a place on the screen for the tap at
         // its position.
         layOut(activity)
@@ -89,13 +100,30 @@
         // Each row is searched for all six ids, and only those that are present, shown and wider
         // than zero give text, so board rows give their place, name and points and the user's row
         // gives its own three.
-        val shown = rows.flatMap { row ->
+        return rows.flatMap { row ->
             listOf(R.id.txtPlayerPosition, R.id.txtPlayerName, R.id.txtPlayerPoints, R.id.txtUserPosition, R.id.txtUserName, R.id.txtUserPoints)
                 .mapNotNull { row.findViewById<TextView>(it)?.takeIf { text -> text.isShown && text.width > 0 }?.text?.toString() }
         }
-        // With 30 against 12 the other player ranks first, the user is second on the board, and
-        // the user's own row repeats that place, name and points.
-        assertEquals(listOf("1", "Bob", "30", "2", "Ann", "12", "2", "Ann", "12"), shown)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun leaderBoardPutsTheUserFirstWhenTheUserLeads() {
+        assertTrue(signIn("ann@x.org"))
+        ComponentManager.getInstance().appComponent.appPreferencesRepository().saveUserName("Ann")
+        BattlesRoutes.addBattle("words_duel", 7L, 3)
+        // Best first is neither the order of these scores nor its reverse, so only a board that
+        // compares the points passes.
+        BattlesRoutes.addBoardScore("Ann", 30)
+        BattlesRoutes.addBoardScore("Bob", 12)
+        BattlesRoutes.addBoardScore("Cid", 20)
+
+        ComponentManager.getInstance().appComponent.provideNavigateManager().navigateByLinkString("https://example.org/battle", emptyMap())
+        val link = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        val activity = Robolectric.buildActivity(BattlesActivity::class.java, link).setup().get()
+        waitFor(activity.findViewById<View>(R.id.recyclerBattleList)) { it.contains("words_duel") }
+        // The user's own row, the last three texts, gives the first place and not the last.
+        assertEquals(listOf("1", "Ann", "30", "2", "Cid", "20", "3", "Bob", "12", "1", "Ann", "30"), leaderBoardTexts(activity))
     }
 
     /**
